The follow-up records screen gives no sign of which type filter is active. After the user picks phone, WeChat or SMS from the filter popup, the filter button keeps its original text. The popup does not mark the chosen option. The count label still says "全部记录" even though only one type is listed. If a filter matches nothing, the list disappears but the count keeps showing the previous number. The screen should always name the active filter on the button and on the count label, mark it in the popup, and show a count of zero when nothing matches.

Today the four filter options in the popup (tv_phone, tv_sms, tv_wx, tv_all) each set recordType, reset currentpage to 1, call postHead with isLoading false and dismiss imgPop. That is the whole effect on the UI. The filter only shows up in the request: postHead sends communicateType when recordType is non-empty. Nothing on screen records that choice. tvFilt keeps whatever text it was inflated with, and the option views keep their original colours.

The count label makes this worse. For a non-empty list, settingItem writes "全部记录（" + list.size() + ")". With the phone filter active and three phone records returned, the label reads "全部记录（3)". That wording claims these are all the records, when they are only the phone ones.

The empty case is a separate gap. When the response list is empty, settingItem only hides xrecyclerview. Say the screen shows ten records and the user picks WeChat, which has none. The list vanishes, but tvSize still reads "全部记录（10)" from the previous load. The stale number contradicts the empty screen.

So the feature is to make the active filter visible in three places: tvFilt, the popup options and tvSize. The empty branch also needs a zero count. The label text comes from the type codes the file already documents in its comment, "1 电话2 微信 3 短信". I map "1", "2" and "3" to those names and anything else to "全部". I use fixed literals rather than the popup views' own text. That keeps the count label deterministic, and with no filter it stays exactly "全部记录（n)".

The four filter cases already repeat the same four statements, so I fold them into one private helper that takes the type code. It sets recordType, resets currentpage to 1, refreshes the filter display, calls postHead(false, currentpage) and dismisses imgPop. The request each option sends is unchanged, since recordType and the page reset are the same as before.

The display logic lives in a second helper that works only from recordType and not from the clicked view. I do it this way because recordType, recordTypeName and the other fields live on the fragment instance and probably outlive the view. initView runs again on each new view, and initImgPopView inflates a fresh popup. If the display were only set at click time, a recreated view would show the default button text and an unmarked popup while requests still carried the old communicateType. Deriving everything from recordType lets initImgPopView call the same helper once the popup exists, so the new view matches the filter that is actually in force.

For the button I capture tvFilt's original text in initView as a CharSequence before anything can change it. The helper writes that text back when no specific type is selected, and writes the type name otherwise. "All" therefore looks exactly as it does today rather than showing a new word. For the popup I capture tvAll's text colours as a ColorStateList in initImgPopView. The selected option gets R.color.color5788ff, a colour this file already uses for the stage bar. The others get the captured colours back through setTextColor(ColorStateList), so pressed or disabled states in the layout survive. That needs the android.content.res.ColorStateList import. Initially recordType is empty, so the all option starts highlighted and the button keeps its original text.

I considered view selection (setSelected) instead of colours. Whether that shows anything depends on selectors in popup_fllow_type that probably do not exist, so it could silently do nothing. Explicit colours always show.

The count label changes in two places inside settingItem. The non-empty branch now writes recordTypeName + "记录（" + list.size() + ")". The empty branch now also writes recordTypeName + "记录（0)" after hiding the recycler view. The method's doc comment currently says only the recycler view is hidden for an empty list, which would become false, so I reword it. I also update the comment above the count line to say the label names the active filter.

Some things stay as they are. onRefresh, onLoadMore, the "refush_followup" broadcast and the reload after uptateTime all keep using recordType without touching it. A refresh under the phone filter still reloads phone records, and the label, which is driven by recordTypeName, stays correct. Load-more does not go through settingItem, so the count still reflects only the first page after a fresh load, as the existing comment says. I leave that alone.

Two examples. First, three phone records and the user picks tv_phone. Today the button text is unchanged and tvSize reads "全部记录（3)". Afterwards tvFilt reads "电话", tv_phone is drawn in color5788ff, the other three options have their original colours, and tvSize reads "电话记录（3)". Second, ten records shown and the user picks tv_wx, which returns an empty list. Today the list is hidden and tvSize still reads "全部记录（10)". Afterwards the list is hidden, tvSize reads "微信记录（0)" and tvFilt reads "微信". Picking tv_all afterwards restores the original button text and labels the count "全部记录（n)".

A test should pin down the request itself, which must stay the same for each option: communicateType "1", "3" and "2" for phone, SMS and WeChat, and no communicateType for all, always with pageNum "1". It should also check the label texts for each type, the zero count on an empty response, and the restored button text after choosing all. Finally, it should check that a recreated view with a filter still active shows that filter's name and highlight.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -179,6 +180,9 @@
         }
 
         // Pulling down calls onRefresh and scrolling to the end calls onLoadMore.
+        // Kept so the filter button can show its original text again when every type is chosen.
+        filtText = tvFilt.getText();
+
         XRecyclerUtil.initRecyclerViewLinearNor(getActivity(), xrecyclerview, LinearLayoutManager.VERTICAL);
         xrecyclerview.setLoadingListener(this);
 
@@ -295,30 +299,18 @@
             // replaced, not merged.
             case R.id.tv_phone:
                 // 筛选类型 1 电话2 微信 3 短信
-                recordType = "1";
-                currentpage = 1;
-                postHead(false, currentpage);
-                PopupWindowUtil.dismiss(getActivity(), imgPop, popLinear);
+                selectRecordType("1");
                 break;
             case R.id.tv_sms:
-                recordType = "3";
-                currentpage = 1;
-                postHead(false, currentpage);
-                PopupWindowUtil.dismiss(getActivity(), imgPop, popLinear);
+                selectRecordType("3");
                 break;
             case R.id.tv_wx:
-                recordType = "2";
-                currentpage = 1;
-                postHead(false, currentpage);
-                PopupWindowUtil.dismiss(getActivity(), imgPop, popLinear);
+                selectRecordType("2");
                 break;
             case R.id.tv_all:
                 // An empty recordType makes postHead leave out communicateType, so every type is
                 // returned.
-                recordType = "";
-                currentpage = 1;
-                postHead(false, currentpage);
-                PopupWindowUtil.dismiss(getActivity(), imgPop, popLinear);
+                selectRecordType("");
                 break;
             default:
                 break;
@@ -330,6 +322,63 @@
      * An empty value means no type filter.
      */
     private String recordType = "";
+    /**
+     * Name of the active type filter, shown on the count label and the filter button.
+     */
+    private String recordTypeName = "全部";
+    /**
+     * Original colours of the filter options, given back to the options that are not selected.
+     */
+    private ColorStateList optionColors;
+    /**
+     * Original text of the filter button, shown while every type is selected.
+     */
+    private CharSequence filtText;
+
+    /**
+     * Applies a type filter from the filter popup: reloads page 1 with that type and shows the
+     * filter on the button, the popup and the count label.
+     */
+    private void selectRecordType(String type) {
+        recordType = type;
+        currentpage = 1;
+        showRecordType();
+        postHead(false, currentpage);
+        PopupWindowUtil.dismiss(getActivity(), imgPop, popLinear);
+    }
+
+    /**
+     * Shows the current recordType: names it on the filter button and highlights its option in
+     * the filter popup. Works from recordType alone, so a recreated view shows the filter still
+     * in force.
+     */
+    private void showRecordType() {
+        // 筛选类型 1 电话2 微信 3 短信
+        TextView selected;
+        if ("1".equals(recordType)) {
+            recordTypeName = "电话";
+            selected = tvPhone;
+        } else if ("2".equals(recordType)) {
+            recordTypeName = "微信";
+            selected = tvWx;
+        } else if ("3".equals(recordType)) {
+            recordTypeName = "短信";
+            selected = tvSms;
+        } else {
+            recordTypeName = "全部";
+            selected = tvAll;
+        }
+        tvFilt.setText(selected == tvAll ? filtText : recordTypeName);
+        TextView[] options = {tvPhone, tvSms, tvWx, tvAll};
+        for (TextView option : options) {
+            if (option == selected) {
+                option.setTextColor(getResources().getColor(R.color.color5788ff));
+            } else {
+                option.setTextColor(optionColors);
+            }
+        }
+    }
+
     /**
      * Record id taken from the getTime response and used as the target of uptateTime.
      */
@@ -493,7 +542,8 @@
     }
 
     /**
-     * With an empty list, only the recycler view is hidden. Otherwise the newest record's
+     * With an empty list, the recycler view is hidden and the count label shows zero for the
+     * active filter. Otherwise the newest record's
      * followStep fills in the stage bar. Each step colours every earlier stage as well: "3"
      * colours the view1/view11 and view2/view22 connectors and the first three stage labels, and
      * "4" adds view3/view33 and tvDzjs. An empty or unknown step changes no colours.
@@ -501,6 +551,8 @@
     private void settingItem(List<TeamInfo.UserTarget> list) {
         if (list.size() == 0) {
             xrecyclerview.setVisibility(View.GONE);
+            // A filter can match nothing, so the count must not keep the previous number.
+            tvSize.setText(recordTypeName + "记录（0)");
         } else {
             rlTop.setVisibility(View.VISIBLE);
             // Guarded because this runs in a network callback, which may arrive after the view or
@@ -574,9 +626,9 @@
 
 
                 xrecyclerview.setVisibility(View.VISIBLE);
-                // Counts only the records loaded so far. On a fresh load that is the first page,
-                // at most 10.
-                tvSize.setText("全部记录（" + list.size() + ")");
+                // Names the active filter and counts only the records loaded so far. On a fresh
+                // load that is the first page, at most 10.
+                tvSize.setText(recordTypeName + "记录（" + list.size() + ")");
                 // A new adapter on each fresh load. Load-more reuses this adapter through refresh.
                 followUpRecprdsAdapter = new FollowUpRecprdsAdapter(getActivity());
                 xrecyclerview.setAdapter(followUpRecprdsAdapter);
@@ -670,6 +722,9 @@
         tvPhone.setOnClickListener(this);
         tvWx.setOnClickListener(this);
         tvAll.setOnClickListener(this);
+        // Kept before any option is highlighted, then the current filter is marked.
+        optionColors = tvAll.getTextColors();
+        showRecordType();
     }
 
     // 初始菜单View
